The two methods that bubble-sort random UUID text, execute and santaCkrmYLILo, each carry a full private copy of the same sort, and the two functions that supply their input are identical as well. Each copy also has a branch that compares a character code with a loop position, which UUID text can never satisfy. Any correction to the sort has to be made twice and can drift apart. We want the sort and its input each written once, without the unreachable branches. Public names, and the helper calls each method makes, their number and their order, must stay as they are.

The present code holds two bubble sorts that differ only in dress. In execute the sort works on the array from sentinelBlitheEmplaceQjvu, with n as the array size and two nested loops from 0 until n - 1. In santaCkrmYLILo the array comes from stenographyTactileHesterFibukou, the outer bound is first stored in a variable called abc, and the inner bound is spelled out as n - 1 again. The values are the same, the comparison is the same strict arr[j] > arr[j + 1], and the swap is the same three assignments, on one line in the first method and on three in the second.

What really sets the methods apart is what they do after each comparison. Both call into CryptanalysisDownstairsBent and ExpellableBucketFoggy, but with different sequences for a swapped pair and for a pair that stays put. Those sequences sit inside the innermost level of the loop, so the sort and the calls can only be read together. Someone comparing the two methods has to check forty-odd lines to learn that the algorithm is identical.

The cause is plain copying: there is no place for the shared part to live, so each method owns one. The input side shows the same habit. The two companion functions have different names and exactly the same body, which turns random UUID text into an array of character codes.

There is a second oddity inside both copies. After a swap, the code tests temp == j, where temp is the larger value that just moved right and j is the loop position. The comment in execute already says that the value is compared with the index and not with another value. I want to know whether that test can ever succeed before I decide whether the shared routine has to carry it.

It cannot. UUID text consists of hyphens, the digits 0 to 9 and the letters a to f, so the codes are 45, 48 to 57 and 97 to 102. The array always has 36 entries, so j runs from 0 to 34. The value in temp is strictly greater than its neighbour, and the neighbour is at least 45, which makes temp at least 48. No position in the loop reaches that, so the equal branch is dead in both methods and only the else branch ever runs after a swap.

My plan is therefore one private routine that takes the array and two actions, one for a swapped pair and one for a pair left in place. Each method passes its own helper calls as lambdas. The swap happens before the action is called, as it does today, and exactly one action runs for each comparison. The routine is inline, so passing the lambdas creates no function objects and the loop stays as direct as the current one.

I weigh a few other shapes. Letting one public method call the other is wrong, because their helper calls differ. A boolean flag that picks the sequence inside the loop would keep the calls tangled with the sort, which is half of the problem. Replacing the bubble sort with a library sort, or with the quick sort that the header describes, would lose the per-comparison calls altogether, and those calls are the only effect these methods have outside their own local array.

For the same reason I leave the known inefficiency alone. Each pass scans the whole range, not a shrinking one, and nothing stops early once the data is in order. Tightening either would reduce the number of helper calls. The program has Java code that calls prepare and execute on one instance and then execute on a fresh one, and that code should get precisely the calls it gets now. With 36 codes there are 35 passes of 35 comparisons, so 1225 actions per run, before and after.

A small example shows the equivalence. Take the codes 50, 45, 97. In the first pass 50 is greater than 45, so they swap, and then 50 against 97 stays. In the second pass both pairs stay. Under the present lines execute reaches its else branch once after the swap, since temp is 50 and j is 0, and reaches the no-swap branch three times. That gives four calls to fulsomeBirthrateJxujmdVzCy, four to withoutQwwwrHlvVd and six to fusiformChubbyEbynzeQZmIhl. With the shared routine the swap action runs once and the other action three times, which gives the same four, four and six.

For santaCkrmYLILo the same three codes give ten calls to fulsomeBirthrateJxujmdVzCy, eight to fusiformChubbyEbynzeQZmIhl and four to withoutQwwwrHlvVd, again identical under both forms. I also keep each construction of the helper objects where it stands, including the separate instances in the swap sequence. Merging them into fewer objects would look tidier, but it would change how often the constructors run, and whether that matters is a question about those classes that I do not need to raise here.

Dropping the dead test is only safe as long as the input stays UUID text, so that reason should be written down next to the input. I move the conversion into one private companion function, have both public companion functions call it, and note there that no code is below 45. Both public names keep their signatures, and each call still builds a fresh array, so callers that use them directly notice nothing. If someone later feeds the sort with smaller values, a missing index test is not a sorting error, because that test never influenced the order.

The bounds need a short look for short arrays, even though today's input never is one. With one entry the upper bound is 0 and neither loop runs. With an empty array it is -1, and a range from 0 until -1 is empty too. That matches the present loops, which use n - 1 in the same way. Equal neighbours also behave as before: the comparison is strict, so they count as a pair left in place.

The header comment describes how the work is divided, so it needs to say that both bubble-sort methods share one loop and bring their own calls. The comments about the full-range scan move with the loop, and the two remarks on comparing the moved value with the index go away together with that comparison. The execute method still describes its array as the random string that gets sorted, which remains correct.

For tests, the companion functions are the easy part: each should return 36 values, all of them 45, 48 to 57 or 97 to 102, which pins the fact the simplification rests on. The sorting methods return nothing and keep their arrays local, so only their helper calls can be observed. If the two helper classes allow counting, and that still has to be checked, a test should pin that the swap and no-swap sequences add up to 1225 per run for each method, and that each sequence keeps its internal order.

@@ -2,9 +2,11 @@
  * Builds small integer and string arrays (the class's canonical name as bytes, random UUID text as
  * bytes, split constant strings) and runs quick sort, bubble sort or merge over them, calling
  * methods of CryptanalysisDownstairsBent and ExpellableBucketFoggy along the way. The two
- * companion functions supply the bubble-sort input. Quick sort runs through a partition step and a
- * recursive driver, while a two-way merge serves a split-and-merge method. Instances are
- * stateless: each method works on its own local array and returns nothing.
+ * companion functions supply the bubble-sort input. Both bubble-sort methods share one loop and
+ * pass in their own helper calls, one set for a swapped pair and one for a pair left in place.
+ * Quick sort runs through a partition step and a recursive driver, while a two-way merge serves a
+ * split-and-merge method. Instances are stateless: each public method works on its own local array
+ * and returns nothing.
  */
 package com.sun.mail.imap.papery.sockeye.uk
 
@@ -18,10 +20,18 @@
          * always has 36 entries, one per character code.
          */
         fun sentinelBlitheEmplaceQjvu(): IntArray {
-            return UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
+            return randomUuidCodes()
         }
 
         fun stenographyTactileHesterFibukou(): IntArray {
+            return randomUuidCodes()
+        }
+
+        /**
+         * The one source of bubble-sort input. UUID text holds only '-', digits and the letters a
+         * to f, so no code is below 45 and none can equal an index into the 36 entries.
+         */
+        private fun randomUuidCodes(): IntArray {
             return UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
         }
     }
@@ -89,30 +99,35 @@
      */
     fun execute() {
         val arr = sentinelBlitheEmplaceQjvu() // The random string (in bytes) that gets sorted by bubble sort
-        // model: bubble sort
-        //   - Swap when arr[j] > arr[j + 1]
-        //   - Repeat for n - 1 passes
-        val n = arr.size // length of the array
+        bubbleSortCodes(arr, onSwap = {
+            CryptanalysisDownstairsBent().fulsomeBirthrateJxujmdVzCy()
+            ExpellableBucketFoggy().withoutQwwwrHlvVd()
+        }, onKeep = {
+            ExpellableBucketFoggy().fusiformChubbyEbynzeQZmIhl()
+            CryptanalysisDownstairsBent().fulsomeBirthrateJxujmdVzCy()
+            val foggy = ExpellableBucketFoggy()
+            foggy.fusiformChubbyEbynzeQZmIhl()
+            foggy.withoutQwwwrHlvVd()
+        })
+    }
+
+    // model: bubble sort
+    //   - Swap when codes[j] > codes[j + 1]
+    //   - Repeat for n - 1 passes
+    private inline fun bubbleSortCodes(codes: IntArray, onSwap: () -> Unit, onKeep: () -> Unit) {
+        val last = codes.size - 1
         // Each pass scans the full range, not a shrinking one; n - 1 passes are enough to bring
-        // every value into place.
-        for (i in 0 until n - 1) {
-            for (j in 0 until n - 1) {
-                if (arr[j] > arr[j + 1]) {
-                    val temp = arr[j]; arr[j] = arr[j + 1]; arr[j + 1] = temp
-                    // After the swap, temp holds the larger value that moved right, and it is
-                    // compared with the index j, not with another value.
-                    if (temp == j) {
-                        CryptanalysisDownstairsBent().fulsomeBirthrateJxujmdVzCy()
-                    } else {
-                        CryptanalysisDownstairsBent().fulsomeBirthrateJxujmdVzCy()
-                        ExpellableBucketFoggy().withoutQwwwrHlvVd()
-                    }
+        // every value into place. The callers' helper calls depend on this number of comparisons.
+        for (i in 0 until last) {
+            for (j in 0 until last) {
+                // Exactly one action runs per comparison, and onSwap runs after the swap is done.
+                if (codes[j] > codes[j + 1]) {
+                    val temp = codes[j]
+                    codes[j] = codes[j + 1]
+                    codes[j + 1] = temp
+                    onSwap()
                 } else {
-                    ExpellableBucketFoggy().fusiformChubbyEbynzeQZmIhl()
-                    CryptanalysisDownstairsBent().fulsomeBirthrateJxujmdVzCy()
-                    val foggy = ExpellableBucketFoggy()
-                    foggy.fusiformChubbyEbynzeQZmIhl()
-                    foggy.withoutQwwwrHlvVd()
+                    onKeep()
                 }
             }
         }
@@ -195,48 +210,26 @@
         // as execute.
         val arr = stenographyTactileHesterFibukou()
 
-        // model: bubble sort
-        //   - Compare adjacent, swap if out of order
-        val n = arr.size
-
-        val abc = n - 1
-
-        for (i in 0 until abc) {
-            for (j in 0 until n - 1) {
-                if (arr[j] > arr[j + 1]) {
-                    val temp = arr[j]
-                    arr[j] = arr[j + 1]
-                    arr[j + 1] = temp
-                    // As in execute, the moved value is compared with the loop index.
-                    if (temp == j) {
-                        ExpellableBucketFoggy().withoutQwwwrHlvVd()
-                        val bent = CryptanalysisDownstairsBent()
-                        bent.fulsomeBirthrateJxujmdVzCy()
-                        bent.fulsomeBirthrateJxujmdVzCy()
-                        ExpellableBucketFoggy().withoutQwwwrHlvVd()
-                    } else {
-                        val foggy = ExpellableBucketFoggy()
-                        foggy.fusiformChubbyEbynzeQZmIhl()
-                        foggy.withoutQwwwrHlvVd()
-                        val bent = CryptanalysisDownstairsBent()
-                        bent.fulsomeBirthrateJxujmdVzCy()
-                        bent.fulsomeBirthrateJxujmdVzCy()
-                        ExpellableBucketFoggy().fusiformChubbyEbynzeQZmIhl()
-                        val bent1 = CryptanalysisDownstairsBent()
-                        bent1.fulsomeBirthrateJxujmdVzCy()
-                        bent1.fulsomeBirthrateJxujmdVzCy()
-                    }
-                } else {
-                    ExpellableBucketFoggy().fusiformChubbyEbynzeQZmIhl()
-                    val bent = CryptanalysisDownstairsBent()
-                    bent.fulsomeBirthrateJxujmdVzCy()
-                    bent.fulsomeBirthrateJxujmdVzCy()
-                    val foggy = ExpellableBucketFoggy()
-                    foggy.fusiformChubbyEbynzeQZmIhl()
-                    foggy.withoutQwwwrHlvVd()
-                }
-            }
-        }
+        bubbleSortCodes(arr, onSwap = {
+            val foggy = ExpellableBucketFoggy()
+            foggy.fusiformChubbyEbynzeQZmIhl()
+            foggy.withoutQwwwrHlvVd()
+            val bent = CryptanalysisDownstairsBent()
+            bent.fulsomeBirthrateJxujmdVzCy()
+            bent.fulsomeBirthrateJxujmdVzCy()
+            ExpellableBucketFoggy().fusiformChubbyEbynzeQZmIhl()
+            val bent1 = CryptanalysisDownstairsBent()
+            bent1.fulsomeBirthrateJxujmdVzCy()
+            bent1.fulsomeBirthrateJxujmdVzCy()
+        }, onKeep = {
+            ExpellableBucketFoggy().fusiformChubbyEbynzeQZmIhl()
+            val bent = CryptanalysisDownstairsBent()
+            bent.fulsomeBirthrateJxujmdVzCy()
+            bent.fulsomeBirthrateJxujmdVzCy()
+            val foggy = ExpellableBucketFoggy()
+            foggy.fusiformChubbyEbynzeQZmIhl()
+            foggy.withoutQwwwrHlvVd()
+        })
     }
 
 }
